When a page in the HTML archive fails to load, the app always shows "No Internet connection / Please check your connection and try again.", whatever actually went wrong. A missing bundled page or a failed secure handshake gets the same wording, which sends users looking for a network fault that isn't there. Also, if the failure happens while the screen is in the background, the page turns blank and no explanation is ever shown. The dialog should describe the kind of failure, include the WebView's own error description, and appear when the user comes back.

Both onReceivedError overloads funnel into showErrorDialog(webView, url). That method checks that the failing URL equals reloadUrl, swaps the view to about:blank, and, if the activity is resumed and not finishing, builds an AlertDialog. The title "No Internet connection" and message "Please check your connection and try again." are hard-coded. Neither overload passes on what it knows about the failure. The legacy overload has errorCode and description as parameters and drops both. The request-based overload calls error.getErrorCode() and throws away the result.

The result is that every failure looks like a connectivity problem. This activity mostly shows pages under file:///android_asset, because the navigation extra builds such URLs. So a wrong or missing asset path is a realistic failure, and it is the one most badly served by the network wording. Handshake failures on linked external pages are the same: telling the user to check their connection is wrong.

The second gap sits in the same method. When resumed is false, the code still loads about:blank, but then it does nothing more. After onPause the view is blank, and because onPageFinished clears history on about:blank, Back just leaves. When the user returns they see an empty page and get no hint that something failed or that Retry exists. The resumed guard is correct, because a dialog should not be attached to a paused screen. But dropping the report entirely is not.

My plan is to pass the error code and description from both callbacks into showErrorDialog. From the code I derive a title and a base message. Host lookup, connect and timeout errors keep today's exact wording. File-not-found and file errors become "Page not found" with "The requested page is not available.". A failed SSL handshake becomes "Secure connection failed". Anything else gets a neutral "Page could not be loaded" title and a generic try-again message. If the description is non-empty, I append it in parentheses after a blank line, so the underlying net error text is available without replacing the friendly sentence.

I put the mapping in two small static methods on the activity instead of inline in showErrorDialog. That keeps the switch readable and separate from the URL filtering and lifecycle checks. The message method only appends the description, so the title stays clean. I considered mapping every WebViewClient constant, but most are rare here. The few groups I chose each need different advice, and the description still shows the exact cause for the rest.

For the background case I add two fields, pendingErrorTitle and pendingErrorMessage. showErrorDialog fills them when the activity is not resumed but also not finishing. onResume shows them once and then clears them. onResume reads both into locals and nulls the fields before it shows the dialog, so a second resume does not show the same dialog again. onResume also checks isFinishing(), matching the guard showErrorDialog already uses.

A parked error can go stale if a new page starts loading before the user returns. onPageStarted is the natural place to drop it. It already treats about:blank specially and records every other URL in reloadUrl, so I clear the pending fields in that same branch. The ordering works: the failing URL starts, the error arrives and parks, then about:blank starts and is skipped, so the parked report survives. A genuinely new page clears it. After resuming, a Retry also goes through onPageStarted, but by then the fields are already cleared.

Building the dialog has to be callable from onResume, which lives on the activity and not on WebViewNavigationClient. So I move the dialog construction into an activity method, showLoadErrorDialog(title, message), and have both showErrorDialog and onResume call it. The button labels stay "Retry" and "Cancel", and Cancel still only dismisses. Retry used to call loadUrl on the WebView passed into showErrorDialog. Now it uses the activity's webView field and checks that it is not null. onRenderProcessGone destroys that view and nulls the field, so a deferred dialog shown after such a crash would otherwise load into a destroyed view. While the activity is live, the field and the parameter are the same view, so Retry behaves as before.

In the request-based overload, WebResourceError.getDescription() returns a CharSequence and might in principle be null. I convert it to a String only when it is non-null. The message method treats null and empty the same way and appends nothing. The legacy overload passes its String description straight through. The URL filter is unchanged: an error whose URL does not equal reloadUrl, such as a failed subresource, still produces no dialog, no blank page and no parked report.

Some comments need fixing so they stay true. The resumed field's doc currently implies errors in the background are simply not shown, so it now mentions the parking. The comment above the resumed check in showErrorDialog gets the same note. The comment on the onPageStarted check gains the clearing. The comment on the legacy onReceivedError now says the code and description are forwarded.

Two examples. A link to a missing bundled page probably fails with WebViewClient.ERROR_FILE_NOT_FOUND and a description like net::ERR_FILE_NOT_FOUND. Today the user reads "No Internet connection" and "Please check your connection and try again.". With the change the title is "Page not found" and the message is "The requested page is not available." followed by a blank line and "(net::ERR_FILE_NOT_FOUND)". A remote link that fails DNS with ERROR_HOST_LOOKUP keeps the title "No Internet connection" and the same first sentence, now followed by the parenthesised description. If that failure lands while the activity is paused, today nothing is shown. Afterwards the same dialog appears on the next onResume.

Nothing outside these paths changes. The geolocation dialog, toasts in handleUrlOverride, refresh spinner and reloadUrl handling behave as before. The dialog strings stay inline literals like the existing ones instead of moving to resources, so this stays consistent with the surrounding code. No new imports are needed, because WebViewClient and the AlertDialog builder are already referenced.

A test should pin down four things. First, the mapping: each grouped code yields its title and message, an unknown code yields the generic pair, and a non-empty description is appended while null or empty is not. Second, an error for a URL other than reloadUrl produces nothing. Third, an error while not resumed is shown exactly once on the next onResume and not again after a second pause and resume. Fourth, an onPageStarted for a non-blank URL between the error and the resume discards the parked report.

@@ -63,9 +63,16 @@
   private boolean externalHandling = false;
   /**
    * True between onResume and onPause. showErrorDialog reads it so no dialog opens while the
-   * activity is in the background.
+   * activity is in the background. An error that arrives then is parked in pendingErrorTitle and
+   * pendingErrorMessage and shown by onResume.
    */
   private boolean resumed;
+  /**
+   * Title and message of a page-load error that arrived while the activity was not resumed. Both
+   * are null when nothing is waiting.
+   */
+  private String pendingErrorTitle = null;
+  private String pendingErrorMessage = null;
   /**
    * Set by onPageStarted and cleared by onPageFinished. onCreateOptionsMenu reads it to start the
    * spinner when the menu is built after loading began.
@@ -310,6 +317,14 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     this.resumed = true;
+    // A page-load error that arrived while paused is reported now, once.
+    if ((this.pendingErrorTitle != null) && (this.pendingErrorMessage != null) && (!isFinishing())) {
+      String title = this.pendingErrorTitle;
+      String message = this.pendingErrorMessage;
+      this.pendingErrorTitle = null;
+      this.pendingErrorMessage = null;
+      showLoadErrorDialog(title, message);
+    }
   }
 
   @Override
@@ -408,32 +423,22 @@
     /**
      * Acts only when the failing URL equals reloadUrl, so errors from other URLs are ignored. The
      * error page is swapped for about:blank. reloadUrl survives because onPageStarted skips
-     * about:blank, which lets Retry load the failed page again.
+     * about:blank, which lets Retry load the failed page again. The title and message follow
+     * errorCode, and description, when present, is appended for detail.
      */
-    private void showErrorDialog(final WebView webView, String url) {
+    private void showErrorDialog(final WebView webView, String url, int errorCode, String description) {
       if ((Html40532.this.reloadUrl != null) && (Html40532.this.reloadUrl.equals(url))) {
         webView.loadUrl("about:blank");
+        String title = describeLoadErrorTitle(errorCode);
+        String message = describeLoadErrorMessage(errorCode, description);
         // The dialog is built only while the activity is resumed and not finishing, so it is never
-        // attached to a paused or closing screen.
+        // attached to a paused or closing screen. An error that arrives while paused is kept for
+        // onResume instead of being dropped.
         if ((Html40532.this.resumed) && (!Html40532.this.isFinishing())) {
-          android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40532.this);
-          builder.setTitle("No Internet connection");
-          builder.setMessage("Please check your connection and try again.");
-          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-              if (Html40532.this.reloadUrl != null) {
-                webView.loadUrl(Html40532.this.reloadUrl);
-              }
-            }
-          });
-          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
-          builder.create().show();
+          Html40532.this.showLoadErrorDialog(title, message);
+        } else if (!Html40532.this.isFinishing()) {
+          Html40532.this.pendingErrorTitle = title;
+          Html40532.this.pendingErrorMessage = message;
         }
       }
     }
@@ -612,9 +617,12 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // about:blank is not recorded, so Refresh and Retry keep targeting the page that failed.
+      // about:blank is not recorded, so Refresh and Retry keep targeting the page that failed. A
+      // new page supersedes any error still waiting for onResume.
       if (!url.equals("about:blank")) {
         Html40532.this.reloadUrl = url;
+        Html40532.this.pendingErrorTitle = null;
+        Html40532.this.pendingErrorMessage = null;
       }
       Html40532.this.pageLoading = true;
       Html40532.this.animateRefreshItem();
@@ -623,15 +631,16 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
       // The older error callback and the request-based one below both go to showErrorDialog, which
-      // filters by URL.
-      showErrorDialog(webView, failingUrl);
+      // filters by URL. Both forward the error code and description so the dialog can name the
+      // kind of failure.
+      showErrorDialog(webView, failingUrl, errorCode, description);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-      error.getErrorCode();
-      showErrorDialog(webView, request.getUrl().toString());
+      CharSequence description = error.getDescription();
+      showErrorDialog(webView, request.getUrl().toString(), error.getErrorCode(), (description != null) ? description.toString() : null);
     }
 
     @Override
@@ -674,6 +683,80 @@
   }
 
   /**
+   * Shows the page-load error dialog. Retry loads reloadUrl again if the WebView still exists, and
+   * Cancel only dismisses.
+   */
+  private void showLoadErrorDialog(String title, String message) {
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40532.this);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        if ((Html40532.this.webView != null) && (Html40532.this.reloadUrl != null)) {
+          Html40532.this.webView.loadUrl(Html40532.this.reloadUrl);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * Picks the dialog title for a WebViewClient error code. Lookup, connect and timeout failures
+   * keep the connection wording, and unknown codes get a generic title.
+   */
+  private static String describeLoadErrorTitle(int errorCode) {
+    switch (errorCode) {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_TIMEOUT:
+      return "No Internet connection";
+    case WebViewClient.ERROR_FILE_NOT_FOUND:
+    case WebViewClient.ERROR_FILE:
+      return "Page not found";
+    case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+      return "Secure connection failed";
+    default:
+      return "Page could not be loaded";
+    }
+  }
+
+  /**
+   * Picks the dialog message for a WebViewClient error code. A non-empty description from the
+   * WebView is appended in parentheses after a blank line.
+   */
+  private static String describeLoadErrorMessage(int errorCode, String description) {
+    String message;
+    switch (errorCode) {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_TIMEOUT:
+      message = "Please check your connection and try again.";
+      break;
+    case WebViewClient.ERROR_FILE_NOT_FOUND:
+    case WebViewClient.ERROR_FILE:
+      message = "The requested page is not available.";
+      break;
+    case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+      message = "A secure connection to the site could not be established.";
+      break;
+    default:
+      message = "Something went wrong while loading the page. Please try again.";
+      break;
+    }
+    if ((description != null) && (description.length() > 0)) {
+      message = message + "\n\n(" + description + ")";
+    }
+    return message;
+  }
+
+  /**
    * Looks up a public no-argument WebView method by name and calls it on webView. Reflection
    * failures are swallowed, so a missing method makes the call a no-op.
    */
